The Gson date adapter only understands dates sent as strings. When a payload carries a date as a JSON number, such as epoch milliseconds like 1577836800000, the adapter silently returns the current time and leaves the number unread. Numeric timestamps should be read as milliseconds since the epoch. Numbers that cannot be such a value should still fall back to the current time. Writing stays unchanged.

Today `read` peeks the token and only does real work for `NULL` and `STRING`. Every other token, `NUMBER` included, falls through the long list of cases to `return new Date()`. A numeric timestamp from the API is therefore replaced by "now", which is wrong in a way nobody would notice. On top of that, the branch never calls anything on `in`, so the number is left unconsumed in the stream. The header comment documents this behaviour as "any non-string token ... become the current time", so that comment has to change along with the code.

The natural meaning of a bare number for a `Date` is milliseconds since the epoch, because that is what `Date.getTime()` returns and what `new Date(long)` accepts. I give `NUMBER` its own case ahead of the fall-through group. It reads the raw text with `in.nextString()`, which Gson allows on number tokens and which always consumes the token, and passes it to `Long.parseLong`. I considered `in.nextLong()`, but when the value is not an exact long it throws without consuming, and the stream would be left in a bad state. I also considered treating small numbers as seconds. Guessing the unit from the magnitude misreads real millisecond values near the epoch, so I keep a single rule. The change adds no imports; `Date` is already imported.

If `Long.parseLong` rejects the text, the case returns `new Date()`. That covers fractions like "1.5", exponent forms like "1.5E12", and values outside the long range. This mirrors how unparseable strings end up after the format loop, and keeps the adapter's promise never to throw on odd input. One difference is that the number is now consumed in that fallback too, which the old default branch did not do. `NUMBER` moves out of the fall-through list, and the remaining tokens keep their current behaviour. `write` still emits the "M/d/yyyy H:m:s a" string. The registration in `ObdarexApi` still gets the same adapter type, and string dates go through exactly the same path as before.

Two examples show the difference. For the input 1577836800000, the current code returns whatever the clock says and leaves the number in the reader. With the new case it returns the instant 2020-01-01T00:00:00Z and consumes the token. For -86400000 the new code gives 1969-12-31T00:00:00Z, since negative longs parse fine. For 1.5E12 the old and new results are both the current time, but now the token is read.

A test should check three things. First, that 1577836800000 inside an object field deserialises to `getTime() == 1577836800000L`. Second, that the next field of the same object still reads correctly afterwards, which proves the number was consumed. Third, that a fractional number yields a date close to now. A string date such as "2020-01-02" should keep parsing to midnight UTC, to show the string path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts Date fields to and from JSON strings for Gson. Writing uses one fixed pattern in UTC.
  * Reading tries a list of patterns in order and returns the first that parses, reading in UTC
- * unless the text carries an offset. Nulls map to JSON null both ways, while text that no pattern
- * parses, and any non-string token, become the current time.
+ * unless the text carries an offset. Numbers are read as milliseconds since the epoch. Nulls map
+ * to JSON null both ways, while text that no pattern parses, numbers that are not whole and in
+ * range, and any other non-string token, become the current time.
  */
 package org.obdarex.frontpages.api.typeadapters;
 
@@ -81,6 +82,16 @@
                 }
                 // No pattern matched the text.
                 return new Date();
+            case NUMBER:
+                // Numbers are milliseconds since the epoch, the value Date.getTime() gives.
+                // nextString consumes the token even when it is not a whole number.
+                String dateAsNumber = in.nextString();
+                try {
+                    return new Date(Long.parseLong(dateAsNumber));
+                } catch (NumberFormatException er) {
+                    // Fractions, exponents and out-of-range values fall back like unparsed text.
+                    return new Date();
+                }
             case BEGIN_ARRAY:
             case END_DOCUMENT:
             case BEGIN_OBJECT:
@@ -88,7 +99,6 @@
             case END_ARRAY:
             case END_OBJECT:
             case NAME:
-            case NUMBER:
             default:
                 return new Date();
         }
